The reader class already has the pieces of a hands-free and auto-aim trigger mode: a trigger-mode field, checks for modes 7 and 9, a hands-free state and a reset for reader parameter 138. Nothing can switch the mode on, though. Even if it could, the 10 second watchdog would reopen the reader during a long read, and each result would mark the decode finished while the reader kept running. I want callers to be able to choose a continuous trigger mode and get a stable continuous read that lasts until they stop it.

Today the only trigger mode that can actually happen is level triggering. `trigMode` starts at 0 and the only code that writes it is `resetTrigger`, which sets it back to 0. So `isHandsFree()` and `isAutoAim()` always answer false, the "leave the reader running" branch in `onDecodeComplete` never runs, and `STATE_HANDSFREE` is handled in `setIdle` but never entered. The reader parameter behind all of this is 138, the one `resetTrigger` writes, so the gap is a missing way in rather than missing reader support.

Adding a setter alone would not be enough, because the rest of the state machine assumes one read per start. `startDecode` always arms the watchdog with `sendEmptyMessageDelayed(0,10000)` and sets `STATE_DECODE`. If no code passes the reader for 10 seconds, the handler sees a non-idle state, releases the reader and calls `open()`. In a continuous read that is a normal situation, not a fault.

There is a second problem after a result. `onDecodeComplete` moves `STATE_DECODE` back to `STATE_IDLE`, and both result branches set `mIsDecoding = false`, even when the reader is deliberately left running. `stopDecode` only stops the reader while `mIsDecoding` is true. So the flag is already false during a hands-free read, `stopDecode` would log "not Decoding" and the reader would go on reading with nothing able to stop it except `close()`.

There is a third problem with the cycle scan. When auto scan is on and no picture is needed, every callback while the reader is enabled schedules `cs.startCycleScan()`, which probably ends up calling `startDecode` again. In a continuous read the state is not idle, so `startDecode` would set `STATE_FALSE`. From then on `stopDecode` returns early, and the read cannot be stopped until another callback arrives.

My plan is to make the trigger mode a public, validated setting and let the state say whether a continuous read is running. `setTriggerMode(int)` accepts 0, 7 and 9, which become public constants alongside the coding-format constants. It refuses with -1 for any other value, before `open()` has succeeded, or while a decode is running (state not idle or `mIsDecoding` set). Changing param 138 under a running read would leave the state machine guessing which rules apply. When accepted, it writes param 138 through `doSetParam` and records the mode only if the answer is not negative. That matches `doSetParam`'s own -1 for failure, and a negative reader answer is probably an error code. `getTriggerMode()` reports the recorded mode.

I could make the whole thing depend on `trigMode` at every decision point, as the existing `isHandsFree()||isAutoAim()` check does. I prefer to decide once, in `startDecode`, and record the answer as `STATE_HANDSFREE`. The callback then asks the state, not the mode. That matters after the `decCount>1` path, which calls `close()` and `open()` in the middle of the callback. After that the state is idle and the fresh reader is not reading, so treating the result as the end of the read is correct even though the configured mode is still continuous. A small `isContinuous()` helper keeps the one mode check in `startDecode` readable, and the two existing predicates now compare against the new constants instead of bare 7 and 9.

In `startDecode`, a continuous read does not arm the watchdog. It also calls `mHandler.removeMessages(0)` first. A decode ended by `stopDecode` never cancels its watchdog, because only the callback does, so a leftover message could otherwise fire during the next continuous read and reopen the reader. A second `startDecode` while `STATE_HANDSFREE` is set now logs and returns before the `state != STATE_IDLE` check, so it no longer turns the state into `STATE_FALSE`. The level path is unchanged: it still arms the 10 s watchdog and sets `STATE_DECODE`.

In `onDecodeComplete` I compute `keepRunning` from the state right after the existing return-to-idle check, which leaves `STATE_HANDSFREE` untouched. It decides whether `mBarCodeReader.stopDecode()` is called and what both result branches store into `mIsDecoding`. During a continuous read the flag therefore stays true, and `stopDecode` goes through `setIdle`. That fall-through case already stops the reader for `STATE_HANDSFREE` and sets the state idle before acting.

A non-positive length means the reader stopped, either cancelled or timed out. If that arrives while the state is still `STATE_HANDSFREE`, probably a reader-side timeout, the state now returns to idle together with the existing clearing of `mIsDecoding` and `decCount`. The auto-scan restart also gets one more condition: it is skipped while a continuous read is still running, because the restarted cycle scan would only try to start a read that is already going.

Reopening needs care. The watchdog, a failed start, a failed stop and `decCount>1` all go through `open()`, which reapplies params 765 and 905 each time. A continuous mode is now written again there as well; if the reader refuses it, `trigMode` falls back to level so the state machine and the reader agree. `close()` deliberately keeps `trigMode`, because every internal reopen runs `close()` or the watchdog's own release first. `resetTrigger` keeps its behaviour but uses the named parameter and constant, and its comment now says the reset also holds across a reopen and that it does no running-decode check.

Two examples. First, a caller opens the reader, chooses mode 7 and calls `startDecode`. Under the present lines there is no way to choose mode 7. If `trigMode` were 7 anyway, the read would be in `STATE_DECODE` with a 10 s watchdog, so it would be torn down and reopened after 10 quiet seconds. A result with type 0x03 and length 5 would return the state to idle and clear `mIsDecoding` while the reader kept reading. Under the new lines `setTriggerMode(7)` returns the reader's non-negative answer and `startDecode` sets `STATE_HANDSFREE` with no watchdog. The same result delivers the five bytes to `getScanData`, does not stop the reader, keeps `mIsDecoding` true and leaves the state alone. A later `stopDecode` then stops the reader through `setIdle`.

Second, `setTriggerMode(5)` returns -1 and leaves the mode at 0. `setTriggerMode(9)` before `open()` also returns -1, because `mScanEnable` is false. In both cases `startDecode` behaves exactly as it does now.

Level callers see no difference. `IdScanner` and the existing test only use the constructor, `open`, `close`, `startDecode`, `stopDecode`, the listener, the cycle scan control and `getPicture`. None of them set a trigger mode, so `trigMode` stays 0, every decision lands on the old branch and the state values are the ones they get today. The subclass inherits the new methods without conflict, as far as its `startDecode` use suggests.

A test should pin down the refusals: an unknown mode, before open, and while decoding. It should also cover the case that a second `startDecode` in hands-free mode leaves the read stoppable, so `stopDecode` afterwards really calls the reader's stop. It should check that no watchdog message is pending during a continuous read, that a level decode still arms one, and that a reopen keeps the chosen mode.

I also have to mend the comments these rules make false. The class comment says every `startDecode` arms the watchdog. The `state` field comment lists only idle, decode and false as assigned. The `isHandsFree` comment mentions only `resetTrigger`. The stop comment in the callback speaks of "other trigger modes", and the auto-scan comment lists its conditions.

@@ -5,7 +5,9 @@
  * onDecodeComplete, which unpacks the bytes, converts them with the chosen coding format and
  * passes them on. The fields state, mIsDecoding and mScanEnable are shared by these paths, and
  * open() must succeed before decoding or any parameter call. If no result arrives within 10
- * seconds, the watchdog releases and reopens the reader.
+ * seconds, the watchdog releases and reopens the reader. In the hands-free and auto-aim trigger
+ * modes, chosen with setTriggerMode(), startDecode() starts a continuous read without the
+ * watchdog, and the reader keeps delivering results until stopDecode() or close().
  */
 package com.evrovel.hardware.scanner.id;
 
@@ -35,6 +37,14 @@
 	
 	public static final int  CODING_FORMAT_UNICODE = 0;		 
 	public static final int  CODING_FORMAT_GBK = 1;
+	/** One read per startDecode(); the reader is stopped after a result. */
+	public static final int  TRIGGER_MODE_LEVEL = 0;
+	/** Continuous read until stopDecode() or close(). */
+	public static final int  TRIGGER_MODE_HANDSFREE = 7;
+	/** Continuous read like hands-free, using the reader's auto-aim trigger mode. */
+	public static final int  TRIGGER_MODE_AUTO_AIM = 9;
+	// Reader parameter that holds the trigger mode
+	private static final int PARAM_TRIGGER_MODE = 138;
 	private static final boolean DEBUG = true;
 	private BarCodeReader mBarCodeReader;
 	private boolean      mScanEnable = false;
@@ -50,8 +60,9 @@
 	private static final int STATE_VIDEO     = 5;
 	private static final int STATE_FALSE     = 6;
 	/**
-	 * Only STATE_IDLE, STATE_DECODE and STATE_FALSE are assigned here; setIdle still handles the
-	 * other states.
+	 * Only STATE_IDLE, STATE_DECODE, STATE_HANDSFREE and STATE_FALSE are assigned here; setIdle
+	 * still handles the other states. STATE_HANDSFREE marks a continuous read in the hands-free or
+	 * auto-aim trigger mode.
 	 */
 	private int state = STATE_IDLE;
 	private long decode_count = 0;
@@ -103,17 +114,25 @@
 	}
 
 	/**
-	 * In this mode and in auto-aim mode, onDecodeComplete leaves the reader running after a
-	 * result; resetTrigger returns trigMode to 0.
+	 * In this mode and in auto-aim mode, startDecode starts a continuous read and onDecodeComplete
+	 * leaves the reader running after a result; setTriggerMode chooses the mode and resetTrigger
+	 * returns trigMode to 0.
 	 */
 	private boolean isHandsFree() {
-		if(trigMode == 7)
+		if(trigMode == TRIGGER_MODE_HANDSFREE)
 			return true;
 		return false;
 	}	
 	
+	/**
+	 * True in either trigger mode that keeps the reader running after a result.
+	 */
+	private boolean isContinuous() {
+		return isHandsFree() || isAutoAim();
+	}
+
 	private boolean isAutoAim() {
-		if(trigMode == 9)
+		if(trigMode == TRIGGER_MODE_AUTO_AIM)
 			return true;
 		return false;
 	}	
@@ -154,6 +173,11 @@
 			// by a failed decode.
 			doSetParam(765, 0);
 			doSetParam(905, 1);
+			// A continuous trigger mode is written again so that it survives a reopen; if the
+			// reader refuses it, level triggering is used.
+			if(trigMode != TRIGGER_MODE_LEVEL && doSetParam(PARAM_TRIGGER_MODE, trigMode) < 0){
+				trigMode = TRIGGER_MODE_LEVEL;
+			}
 		}  catch (Exception e) {
 			if(DEBUG)Log.d(TAG,"open excp:"+e);
 			close();
@@ -212,9 +236,46 @@
 			}
 			return result;
 	}		
+	/**
+	 * Chooses how the reader is triggered. TRIGGER_MODE_LEVEL reads once per startDecode();
+	 * TRIGGER_MODE_HANDSFREE and TRIGGER_MODE_AUTO_AIM keep the reader running after each result
+	 * until stopDecode() or close(). Returns the reader's answer, or -1 when the mode is unknown,
+	 * the reader is not opened or a decode is running; the mode is kept only when the answer is
+	 * not negative. The chosen mode is written again on every open, so it survives a reopen.
+	 */
+	public int setTriggerMode(int mode){
+		if(mode != TRIGGER_MODE_LEVEL && mode != TRIGGER_MODE_HANDSFREE && mode != TRIGGER_MODE_AUTO_AIM){
+			Log.d(TAG,"unknown trigger mode:"+mode);
+			return -1;
+		}
+		if(!mScanEnable){
+			Log.d(TAG,"scan not opened");
+			return -1;
+		}
+		if(state != STATE_IDLE || mIsDecoding){
+			Log.d(TAG,"decoding, trigger mode not changed");
+			return -1;
+		}
+		int result = doSetParam(PARAM_TRIGGER_MODE, mode);
+		if(result >= 0){
+			trigMode = mode;
+		}
+		return result;
+	}
+
+	public int getTriggerMode(){
+		return trigMode;
+	}
+
 	public void startDecode() {
 		if(!mScanEnable){
 			Log.d(TAG,"scan not opened");
+			return;
+		}
+		if(state == STATE_HANDSFREE){
+			// A continuous read is already running; a repeated start, for example from the cycle
+			// scan, leaves it running instead of marking the start as refused.
+			Log.d(TAG,"hands free decoding");
 			return;
 		}
 		if(state != STATE_IDLE){
@@ -227,10 +288,18 @@
 		if(mIsDecoding == false){
 			try {
 				Log.d(TAG, "startDecode");
-				// Arms the 10 s watchdog before the reader starts; onDecodeComplete cancels it
-				// when a decode result arrives.
-				mHandler.sendEmptyMessageDelayed(0,10000);
-				state = STATE_DECODE;
+				if(isContinuous()){
+					// A continuous read has no watchdog, since it may wait for a code for any
+					// time. A watchdog left from an earlier stopped decode is cancelled so that
+					// it cannot reopen the reader during this read.
+					mHandler.removeMessages(0);
+					state = STATE_HANDSFREE;
+				}else{
+					// Arms the 10 s watchdog before the reader starts; onDecodeComplete cancels it
+					// when a decode result arrives.
+					mHandler.sendEmptyMessageDelayed(0,10000);
+					state = STATE_DECODE;
+				}
 				mIsDecoding = true;
 				decCount = 0;
 				decode_count++;
@@ -298,28 +367,30 @@
 			decode_count = 0;
 		}
 		// A normal decode returns to idle here, also when a start was refused during it (STATE_FALSE).
+		// A continuous read stays in STATE_HANDSFREE, as the reader goes on reading.
 		if(decCount  <= 1&&(state == STATE_DECODE || state == STATE_FALSE)){
 			state = STATE_IDLE;
 		}
+		boolean keepRunning = state == STATE_HANDSFREE;
 		// The cycle scan is stopped on every callback, including cancel and timeout.
 		if(cs != null)cs.stopCycleScan();
 		if (length > 0 ) {
-			if(isHandsFree()||isAutoAim())
+			if(keepRunning)
 			{
 				;
 			}
 			else 
 			{
-				// In other trigger modes the reader is stopped after each successful read.
+				// Outside a continuous read the reader is stopped after each successful read.
 				mBarCodeReader.stopDecode();
 			}
 			// For this type the whole buffer is converted, and length is not used to trim it.
 			if(type == 0x69){
-				mIsDecoding = false;
+				mIsDecoding = keepRunning;
 				if (scanListener != null) {
 					scanListener.getScanData(decodeByteToString(bytes));
 				}
-				mIsDecoding = false;
+				mIsDecoding = keepRunning;
 			} else {
 				if(type == 0x99){
 					// Multi-code result: [count?][codeLen] then per code 2 skipped bytes, a length byte and the data
@@ -356,7 +427,8 @@
 					}
 					bytes = tmpData;
 				}
-				mIsDecoding = false;
+				// A continuous read stays marked as decoding, so stopDecode can still stop it.
+				mIsDecoding = keepRunning;
 				if (scanListener != null) {
 					scanListener.getScanData(decodeByteToString(bytes));
 				}
@@ -375,10 +447,15 @@
 	        }
 			mIsDecoding = false;
 			decCount = 0;
-		}
-		// The restart is scheduled only while the reader is still enabled, auto scan is on and no
-		// picture is needed.
-		if(ScannerConfig.isAutoScan&&!ScannerConfig.isNeedTakPicture()&&mScanEnable){
+			// The reader has stopped reading, so a continuous read ends here as well.
+			if(state == STATE_HANDSFREE){
+				state = STATE_IDLE;
+			}
+		}
+		// The restart is scheduled only while the reader is still enabled, auto scan is on, no
+		// picture is needed and no continuous read is still running, since the cycle scan would
+		// only start a read that is already going on.
+		if(ScannerConfig.isAutoScan&&!ScannerConfig.isNeedTakPicture()&&mScanEnable&&state != STATE_HANDSFREE){
 			// The cycle scan restarts after the wait on the main looper; the callback thread goes on.
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
@@ -543,11 +620,12 @@
 	}
 	/**
 	 * Writes 0 to reader parameter 138 and clears trigMode, so neither hands-free nor auto-aim
-	 * applies afterwards.
+	 * applies afterwards, also not after a reopen. Unlike setTriggerMode it does not check for a
+	 * running decode.
 	 */
 	void resetTrigger() {
-		doSetParam(138, 0);
-		trigMode = 0;
+		doSetParam(PARAM_TRIGGER_MODE, TRIGGER_MODE_LEVEL);
+		trigMode = TRIGGER_MODE_LEVEL;
 	}
 
 }
